The rating dialog can end up stacked on screen. Each call to RateUs or showRateMe builds and shows a fresh dialog, whether or not one is already open. A double tap on the rate button, or RateUs running again after the activity is recreated while a dialog is restored, leaves two or more identical dialogs, and the user has to dismiss each one. Only one rating dialog should be visible at a time, and later requests should be ignored while it is up. Callers also need a simple way to ask whether the rating dialog is currently showing.

Both public entry points end in showCustomRateMeDialog. It builds a new RateMeDialog through the builder every time and shows it with the activity's fragment manager under the literal tag "custom-dialog". Nothing checks whether a fragment with that tag is already attached. showRateMe calls straight through. RateUs only consults RateMeDialogTimer.shouldShowRateDialog with 3 and 6 and then wasRated. Neither of those knows that a dialog is currently on screen, so both routes can stack dialogs.

A concrete case shows the problem. SaveActivity calls showRateMe(SaveActivity.this). If that runs twice in quick succession, for instance from a double tap, the present code adds two fragments, both tagged "custom-dialog", and the user sees the same dialog twice. RateUs has the same problem if the timer still says yes and wasRated is still false when it runs a second time. The dialog being open does not make wasRated true. Rotation is a likely trigger: the fragment manager restores the open dialog, and an onCreate that calls RateUs would add a second one on top.

The fix belongs where the dialog is shown, so both routes get it without duplicated checks. At the top of showCustomRateMeDialog I return early when a rating dialog is already attached. Neither RateUs nor showRateMe changes its signature, so callers like SaveActivity and the RateUs test compile and behave as before when no dialog is up.

The check itself goes into a public static isRateMeDialogShowing(Context). It returns false for a non-Activity context. Otherwise it looks up the fragment by tag in the activity's fragment manager and reports true only if one exists and isAdded() is true. For a non-Activity context, returning false keeps today's behaviour: showCustomRateMeDialog goes on to the cast, which still throws ClassCastException as the existing comment says. I don't want this feature to quietly change that contract. The tag moves into a public constant, RATE_DIALOG_TAG, with the same value "custom-dialog". The lookup and the show call then cannot drift apart. Anything that already finds the fragment by the literal string keeps working because the stored tag is unchanged.

The code itself suggests an alternative: a static boolean set before show and cleared in the listener's onRating. That fails because the listener only reacts to certain actions. Any path that dismisses the dialog without reaching onRating would leave the flag stuck, and no rating dialog would ever show again in that process. A static flag would also be lost across process death, while the fragment manager restores the dialog. Asking the fragment manager is the only source that stays true.

Timing is a catch. DialogFragment.show only commits a transaction; the fragment is not findable by tag until that transaction runs. Two calls in the same pass of the main thread would both see nothing and both show. So after dialog.show I call executePendingTransactions on the same FragmentManager, which makes the dialog attached before the method returns. This has to run on the main thread, which the show call already requires. It also must not run from inside another fragment transaction, where the framework rejects recursive execution. The current callers probably call from activity code, not from a fragment callback, but that is worth checking when the test is written.

The header comment describes both routes, so it gains a sentence saying only one dialog shows at a time and naming the query method. The RateUs comment lists the conditions under which the dialog appears, and an open dialog is now one more, so that comment needs the addition too. The comment beside the cast names the literal tag and must now name the constant. The imports grow by android.app.Fragment and android.app.FragmentManager, both from the same package as the Activity and getFragmentManager already in use.

Some behaviour stays as it is. After the user dismisses the dialog, the fragment is removed, so the lookup returns null and the next showRateMe shows a fresh dialog. The early return happens before the builder runs and before any listener is created. A dropped request therefore leaves SaveActivity.rate_type and the opt-out flag alone, and those are only touched by the listener of the dialog actually on screen. In RateUs the timer and wasRated are still consulted first, in the same order. I skip the duplicate check there because the check inside showCustomRateMeDialog covers it. That way RateUs calls the timer exactly as many times as before.

A test should call RateUs (or showRateMe) once on the activity and assert that isRateMeDialogShowing is true. It should also assert that findFragmentByTag with RATE_DIALOG_TAG returns a fragment. Calling again, the test should assert that the same fragment instance is still the one found under the tag, so no second dialog was added. After dismissing that fragment and running pending transactions, isRateMeDialogShowing should be false, and a further call should show a dialog again.

@@ -4,10 +4,14 @@
  * build the same dialog in showCustomRateMeDialog, whose rating listener sets
  * SaveActivity.rate_type to -1 and calls setOptOut with false for a fixed set of actions. The
  * context passed in must be an Activity because the dialog is shown through its fragment manager.
+ * Only one rating dialog is shown at a time: while one is attached under RATE_DIALOG_TAG, further
+ * requests from either route are ignored, and isRateMeDialogShowing reports whether one is up.
  */
 package com.calrovio.sweety.candy.selfie.app;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.util.Log;
@@ -24,10 +28,13 @@
 
 public class CalledClass
 {
+    // Tag the rating dialog fragment is added under; also used to find a dialog already shown.
+    public static final String RATE_DIALOG_TAG = "custom-dialog";
+
     public static void RateUs(Context mContext)
     {
         // The values 3 and 6 are passed to the timer's own schedule; the dialog appears only when
-        // the timer allows it and wasRated is still false.
+        // the timer allows it, wasRated is still false and no rating dialog is already showing.
         if (RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6)) {
             if (!RateMeDialogTimer.wasRated(mContext)) {
                 showCustomRateMeDialog(mContext);
@@ -40,7 +47,25 @@
         showCustomRateMeDialog(mContext);
     }
 
+    // True while a rating dialog is attached to the activity's fragment manager under
+    // RATE_DIALOG_TAG. A context that is not an Activity has no fragment manager, so it reports
+    // false and the show path keeps failing on the cast as before.
+    public static boolean isRateMeDialogShowing(Context mContext)
+    {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(RATE_DIALOG_TAG);
+        return existing != null && existing.isAdded();
+    }
+
     private static void showCustomRateMeDialog(final Context mContext) {
+        // A second request while a rating dialog is still attached would stack another copy on
+        // top of it, so it is dropped here for both RateUs and showRateMe.
+        if (isRateMeDialogShowing(mContext)) {
+            return;
+        }
         RateMeDialog.Builder rateBuilder = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -79,8 +104,12 @@
                 .setShowShareButton(true);
         RateMeDialog dialog = rateBuilder.build();
         // The cast throws ClassCastException when mContext is not an Activity, so callers must
-        // pass one; "custom-dialog" is the tag the fragment is added under.
-        dialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+        // pass one; RATE_DIALOG_TAG is the tag the fragment is added under.
+        FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+        dialog.show(fragmentManager, RATE_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the fragment findable by
+        // its tag at once, so a second call in the same pass sees it and is ignored.
+        fragmentManager.executePendingTransactions();
 
     }
 }
